Pages choose their share entries by string code or by Int mask, but some entries get lost. The codes "copyLink", "praise" and "delete" set their bits in the mask, yet turning that mask into a list drops them. Saving to the album has no code, so "album" produces QQ. There is also no way back from a list to a mask, or from a mask to codes.

Make every entry selectable by code and by mask, and make both conversions possible in the other direction. The catch-all Default mask must keep giving the entries it gives today, and unknown codes must still mean QQ.

There are three representations of a share entry here: a string code, a bit in an Int mask, and the singleton ShareItemType itself. The conversions run only one way, from codes to a mask through toShareItemTypeCode and from a mask to a list through fromBinaryCode. Each of the two steps loses something.

The first loss is in fromBinaryCode. It walks allTypeList and keeps the entries whose bit is set, but the comment on allTypeList says plainly that CopyLink, Praise and Delete are not in it. The String version of toShareItemTypeCode accepts "copyLink", "praise" and "delete" all the same. So the codes ["copyLink", "delete"] become 4096 or 16384, which is 20480, and 20480.fromBinaryCode() returns an empty list. The caller asked for two entries and gets none, with nothing to tell it why.

The second loss is in the string lookup. Its when block has fourteen codes and no case for SaveToAlbum, although Album has its own bit and SaveToAlbum is in allTypeList. A page that passes "album" falls into the else branch and gets 16, the QQ bit. Where QQ is offered the user sees the wrong target, and where appId is "35" the entry disappears, because QQ is not in the list either.

The obvious repair for the first loss is to add the three missing entries to allTypeList. Alone, that would be wrong because of Default. Default is Int.MAX_VALUE, so it contains the bits of CopyLink, Praise and Delete simply because it contains every bit but the sign bit. Today it yields Poster, SaveToAlbum, the social targets and the five settings. With the longer list, every screen that relies on the catch-all value would suddenly offer Delete. XHLTopBar builds its share types with mShareTypes.fromBinaryCode(), so that is a screen element people would notice.

I therefore need to tell a mask that names an entry from a mask that means everything. Comparing with Default would cover the exact constant, but a caller may have cleared one bit, for instance Default without Report, and that value would slip through. A better test is whether the mask has any bit that no entry owns. The entries own bits 0 to 14, and a mask assembled from codes or entries can never go beyond them. A bit above 14, or the sign bit, shows that the value came from a catch-all. I put the owned bits in All and the three entries in question in Action, and namedBits clears the Action bits when something outside All is set.

With this rule, Int.MAX_VALUE has bits 15 to 30 set, so namedBits removes CopyLink, Praise and Delete, and the remaining result is the same twelve entries as now when appId is not "35". The value -1 behaves the same way. The mask 20480 lies entirely within All, so it passes through unchanged and yields CopyLink and Delete. The documented example 1057 still yields Poster, Sina and NoImageMode, since none of its bits belongs to Action.

The visible difference is limited to masks within bits 0 to 14 that contain one of the three Action bits. These now return more entries than before, which is the purpose. Before release I still have to check that whatever draws the list from XHLTopBar has an icon and a click handler for CopyLink, Praise and Delete. It probably does somewhere, because ConvenientlyTakeAdapter already adds Delete and Praise to a list of entries, but that may be a different dialog.

Order needs a decision as well. The three entries have sortCode 0, like Poster and SaveToAlbum, so after sorting they stand in front of the social targets. I considered giving them a higher sortCode so that they come last. However, addSocializeList re-sorts by the same field, so lists that already contain Delete or Praise would change their order. I keep sortCode as it is. Because sortBy is stable, the five entries with sortCode 0 keep the order of allTypeList, which is Poster, SaveToAlbum, CopyLink, Praise, Delete.

For the string codes I could add one more case for "album" and write a second when block for the way back. The two blocks would then have to be kept in step by hand, and a missing case is exactly how "album" got lost. Instead I replace the when block with shareCodeTable, a single ordered map from code to bit that both directions read. A lookup with an elvis fallback to the QQ bit keeps the current treatment of unknown strings, and matching stays exact and case-sensitive, so "copylink" still gives 16.

What the table holds matters. Mapping each code to its ShareItemType would be convenient, but it is a trap. The table lives in the companion, which is initialized together with ShareItemType, and loading an entry such as Weixin initializes that superclass first. The companion would then read Weixin before its instance is assigned and store null. The constants of ShareTypeBinaryCode are inlined by the compiler and carry no such risk, so the table maps to them, and a comment says why.

Going back, toBinaryCode combines the binaryCode of each entry of a list. A page that assembles a list of entries can then hand it to something that stores a mask, as the top bar does. Duplicates collapse and the order is not kept, since a mask has no room for either. An empty list gives 0. I do not copy the fallback that List<String>.toShareItemTypeCode has, where 0 becomes Share, because a list of entries that is empty is a clear statement.

From a mask to codes, toShareCodeList walks the table and collects the codes whose bits are set. It goes through namedBits too. Otherwise Default would produce "delete" among its codes, and converting those codes back would give a mask that really does name Delete. The table is laid out in display order, so the codes come out as the entries would appear: 3072 gives ["poster", "album"]. This function does not look at appId, because a code only names a bit, and whether QQ is offered is decided when the list of entries is built. A mask of 0 gives no codes, and an empty list of codes still reads back as Share, so that one value does not survive the round trip.

Several comments become false and have to follow: the one on allTypeList that excludes the three entries, the one on fromBinaryCode that lists CopyLink among the ignored bits, and the one about which entries the stable sort affects. The header should also mention the two reverse conversions, as it already describes the forward ones.

A test should pin down that each of the fifteen codes, converted to a mask and back with toShareCodeList, returns itself, and that with an appId other than "35" every single entry survives toBinaryCode followed by fromBinaryCode. It should also check that Default, -1 and Default with the Report bit cleared never yield an Action entry, that ["copyLink", "delete"] yields CopyLink then Delete, that "album" yields SaveToAlbum, and that an unknown string still gives 16. A case that touches Weixin before anything else in a fresh process would guard the initialization order of the table.

@@ -3,7 +3,8 @@
  * sortCode used to order lists. Companion builders assemble fixed lists: social targets, reading
  * settings, and poster or album entries put in front of the social targets. The social set shrinks
  * when Configs.appId is "35". String codes are OR-ed into a mask by toShareItemTypeCode, and
- * fromBinaryCode turns a mask back into a list sorted by sortCode.
+ * fromBinaryCode turns a mask back into a list sorted by sortCode. toBinaryCode and
+ * toShareCodeList go the other way, from a list to a mask and from a mask to string codes.
  */
 package com.teltavia.basecomponent.entity.component
 
@@ -132,12 +133,41 @@
         const val QQ = 16
         const val Weixin = 4
         const val Sina = 1
+
+        // Entries outside the catch-all Default, shown only when a mask names them.
+        const val Action = CopyLink or Praise or Delete
+
+        // Bits 0–14, every bit owned by an entry. Extend it together with a new entry.
+        const val All = Standard or Poster or Album or Action
     }
 
     companion object {
 
         const val STANDARD_SPAN_COUNT = 5
         const val POSTER_SPAN_COUNT = 6
+
+        /**
+         * The string code of every entry, in the order fromBinaryCode lists them. It maps to the
+         * constant bits and not to the entries: loading an entry initializes this companion first,
+         * so an entry read here could still be null.
+         */
+        private val shareCodeTable = linkedMapOf(
+            "poster" to ShareTypeBinaryCode.Poster,
+            "album" to ShareTypeBinaryCode.Album,
+            "copyLink" to ShareTypeBinaryCode.CopyLink,
+            "praise" to ShareTypeBinaryCode.Praise,
+            "delete" to ShareTypeBinaryCode.Delete,
+            "qq" to ShareTypeBinaryCode.QQ,
+            "qzone" to ShareTypeBinaryCode.QZone,
+            "wechat" to ShareTypeBinaryCode.Weixin,
+            "circle" to ShareTypeBinaryCode.WXCircle,
+            "weibo" to ShareTypeBinaryCode.Sina,
+            "noImage" to ShareTypeBinaryCode.NoImage,
+            "night" to ShareTypeBinaryCode.Night,
+            "font" to ShareTypeBinaryCode.FontSetting,
+            "report" to ShareTypeBinaryCode.Report,
+            "collect" to ShareTypeBinaryCode.Collection
+        )
 
         @JvmStatic
         fun socializeList() = if (Configs.appId == "35") {
@@ -192,34 +222,50 @@
             }
 
         /**
-         * The list is rebuilt on each call, so it follows the current Configs.appId. CopyLink,
-         * Praise and Delete are not in it.
+         * The list is rebuilt on each call, so it follows the current Configs.appId. Every entry
+         * is in it, except the social targets that socializeList leaves out.
          */
         private fun allTypeList() = ArrayList<ShareItemType>()
             .apply {
                 add(Poster)
                 add(SaveToAlbum)
+                add(CopyLink)
+                add(Praise)
+                add(Delete)
                 addAll(socializeList())
                 addAll(standardSettingList())
             }
 
         /**
-         * Every entry of allTypeList whose bit is set in the receiver is collected. Bits with no
-         * entry there are ignored, such as CopyLink or QQ when appId is "35". Example: 1057 =
-         * 1024|32|1 yields Poster (0), Sina (5), NoImageMode (6).
+         * A mask with a bit outside All, such as Default, means everything and names no entry in
+         * particular, so its Action bits are cleared. Any other mask is returned as it is.
+         */
+        private fun Int.namedBits() =
+            if (this and ShareTypeBinaryCode.All.inv() != 0) {
+                this and ShareTypeBinaryCode.Action.inv()
+            } else {
+                this
+            }
+
+        /**
+         * Every entry of allTypeList whose bit is set in namedBits is collected. Bits with no
+         * entry there are ignored, such as QQ when appId is "35". Examples: 1057 = 1024|32|1
+         * yields Poster (0), Sina (5), NoImageMode (6), and 20480 = 4096|16384 yields CopyLink,
+         * Delete.
          */
         fun Int.fromBinaryCode(): ArrayList<ShareItemType> {
+            val mask = namedBits()
             val result = ArrayList<ShareItemType>()
             ShareItemType.allTypeList().forEach {
                 // Each social type holds a single bit, so a social bit selects only its own type.
                 // For example, 4 yields Weixin.
-                if (it.binaryCode and this != 0) {
+                if (it.binaryCode and mask != 0) {
                     result.add(it)
                 }
             }
             if (result.size > 1) {
-                // sortBy is stable, so Poster and SaveToAlbum, both sortCode 0, keep their
-                // allTypeList order.
+                // sortBy is stable, so Poster, SaveToAlbum, CopyLink, Praise and Delete, all
+                // sortCode 0, keep their allTypeList order.
                 result.sortBy { it.sortCode }
             }
             return result
@@ -246,23 +292,30 @@
          * bit (16).
          */
         fun String.toShareItemTypeCode() =
-            when (this) {
-                "qq" -> ShareItemType.ShareTypeBinaryCode.QQ
-                "qzone" -> ShareItemType.ShareTypeBinaryCode.QZone
-                "wechat" -> ShareItemType.ShareTypeBinaryCode.Weixin
-                "circle" -> ShareItemType.ShareTypeBinaryCode.WXCircle
-                "weibo" -> ShareItemType.ShareTypeBinaryCode.Sina
-                "poster" -> ShareItemType.ShareTypeBinaryCode.Poster
-                "praise" -> ShareItemType.ShareTypeBinaryCode.Praise
-                "copyLink" -> ShareItemType.ShareTypeBinaryCode.CopyLink
-                "delete" -> ShareItemType.ShareTypeBinaryCode.Delete
-                "noImage" -> ShareItemType.ShareTypeBinaryCode.NoImage
-                "night" -> ShareItemType.ShareTypeBinaryCode.Night
-                "font" -> ShareItemType.ShareTypeBinaryCode.FontSetting
-                "report" -> ShareItemType.ShareTypeBinaryCode.Report
-                "collect" -> ShareItemType.ShareTypeBinaryCode.Collection
-                else -> ShareItemType.ShareTypeBinaryCode.QQ
-            }
+            shareCodeTable[this] ?: ShareTypeBinaryCode.QQ
+
+        /**
+         * The string codes of the bits set in namedBits, whatever the appId. Example: 3072 =
+         * 1024|2048 gives ["poster", "album"]. 0 gives an empty list, which toShareItemTypeCode
+         * reads as Share.
+         */
+        fun Int.toShareCodeList(): ArrayList<String> {
+            val mask = namedBits()
+            val result = ArrayList<String>()
+            shareCodeTable.forEach { (code, bit) ->
+                if (bit and mask != 0) {
+                    result.add(code)
+                }
+            }
+            return result
+        }
+
+        /**
+         * The mask that names exactly the entries of the receiver. Order and duplicates are not
+         * kept, and an empty list gives 0.
+         */
+        fun List<ShareItemType>.toBinaryCode(): Int =
+            fold(0) { acc, item -> acc or item.binaryCode }
 
         /**
          * Mutates and returns the receiver. It appends each social entry not already present,
